A run of LaunchApp with -Dlaunch.steps saves only the screen it ends on. Whatever the steps pass through, such as a filled form before it is sent, is gone unless the whole run is repeated with a shorter list. I want a step written "@name" that saves the screen at that point as name.png and name.txt in the output directory, with the same content as the final pair, and then carries on. Names that are malformed, repeated or would clash with the final files should fail before any screen starts. Runs without such a step must behave as today.

The launcher works through the list in launch.steps one entry at a time, and only when the list is exhausted does it look at the front screen, write texts.txt and screenshot.png and print the texts. Everything the steps went through on the way is lost. For a tool whose purpose is to show what the app looks like, that is a real gap: the interesting moment is often in the middle, just before a button is tapped.

Today the only way to see an intermediate screen is to cut the list short and start again. With four screens of interest that means four runs, each of which boots everything anew and waits out the looper for every step. The runs also write to the same two file names, so launch.outputDir has to change each time or the earlier result is overwritten. Saving on the way, in one run, removes both annoyances.

The step syntax already uses a leading character for special actions: the loop itself recognises "~" followed by digits as a wait. A leading "@" fits that pattern and reads naturally as "at this point". As far as I can tell it takes nothing away from anyone, because an entry beginning with "@" currently falls through to act, which probably searches for a view of that literal id name and gives up when there is none.

Take launch.steps set to "user_name_edt=demo;@form;confirm_btn". Under the present lines the second entry does not match "~\\d+" and is not empty, so it goes to act like any ordinary step, and the run most likely ends there with an assertion. With the new branch the same entry prints "step: @form", writes form.txt and form.png in the output directory, and the loop goes on to confirm_btn. At the end texts.txt and screenshot.png describe the screen after the tap.

The code that writes the final pair is inline in launch and tied to local variables there. I could copy it into the loop, but then two versions of the format would drift apart. Moving it into a method that takes the application, the stack of screens and the two target files is cleaner. The final output becomes one call with texts.txt and screenshot.png, and a step makes the same call with files built from its name.

The move has to be faithful. The header line prints the activity's class name through activityClass, which is reassigned from the front controller just before the try block. In the method I take the activity from screens.peek() and ask it for its class directly, which is the same value. With that, neither the controller variable nor the reassignment is needed any more, and activityClass is left meaning only what the launch started with.

The rest of the block keeps its order: the header, the decor view's texts, then a section for each other window that has any text, then the text file, then the bitmap, then the two prints to the console. A failed compress still throws an IOException with the same message. The final call stays inside the try, so the finally that closes the screens still covers it as it does now.

One limit comes along with this. The bitmap is drawn from the front activity's decor view only, so a dialog standing above the activity shows up in the text file as a separate window section but not in the picture. That is already true of the final screenshot. I want a step to save exactly what the end of the run would save, so I leave it alone; changing what the picture contains is a separate question that would alter the existing output too.

Timing needs no extra work. The loop is entered after a settle, and a wait entry settles after it runs; ordinary entries probably do the same, which is worth a glance. So by the time an "@" entry comes up, the screen has had its time on the looper. Saving starts no screen and finishes none, so I do not settle afterwards. Two saves in a row simply write two pairs of files of the same screen.

Names become file names, so they need some rules. I accept lower-case letters, digits, underscore and hyphen, and at least one of them. That keeps every file inside the output directory and rules out a bare "@". Excluding capitals is deliberate: on a file system that ignores case, "Form" and "form" would be one file, and the later save would silently replace the earlier. One plain character class settles that without any case folding.

Two names must be refused outright. "@screenshot" would write screenshot.png and "@texts" would write texts.txt, and the end of the run would then overwrite them, leaving a half-right pair behind. A name used twice has the same problem with itself. Failing with a message that names the step is better than numbering the files quietly, because whoever wrote the list expects to find the files under the names they chose.

The check could sit in the branch that saves, but then a typo in the tenth entry would surface only after nine steps had been played. It would also surface in the loop, which runs before the try whose finally does the cleaning up. So I read the list once, right after the output directory is created and before the cloud server is started, and check all the names there. The loop then iterates over the same array.

Splitting once into an array changes nothing for existing lists. With the property unset, splitting the empty string gives one empty entry; the check skips it because it has no leading "@", and the loop passes over it as it does now. A list such as "~500;confirm_btn" reaches the same branches in the same order as before, since the new condition can only be true for entries that begin with "@" once trimmed.

What should be pinned down is easy to exercise by running the launcher. A list with "@form" before the last tap should leave four files, with form.txt naming the form's activity in its header and texts.txt naming whichever screen the tap led to. The lists "@form;@form", "@texts", "@Form" and "@" should each fail with a message quoting the step, before any activity is set up. A run with no such entry should leave only the usual pair. The class comment describes both the steps and the output files, so both passages need to mention the new step.

@@ -80,12 +80,18 @@
  * phone on that Wi-Fi, as if the user had joined it in the system's settings. E.g. logging in as the seed account:
  *   -Dlaunch.steps="user_name_edt=demo@example.com;user_pwd_edt=demo1234;confirm_btn"
  *
+ * A step "@name" saves the screen at that point as name.png and name.txt, the way the last screen is
+ * saved, and the steps go on from there (a name is made of a-z, 0-9, _ and -, is used once, and is
+ * neither "screenshot" nor "texts"). E.g. a filled form before it is sent:
+ *   -Dlaunch.steps="user_name_edt=demo;@form;confirm_btn"
+ *
  * The cloud server's replacement runs beside it on port -Dlaunch.serverPort (default 8960, the app's
  * setting) with the accounts of -Dlaunch.seed (default src/test/resources/cloudserver/seed.json).
  *
  * Not a unit test (the name matches none of Surefire's default includes); run it with
  *   mvn -q test -Dtest=LaunchApp
- * Output: target/launch/screenshot.png and target/launch/texts.txt (-Dlaunch.outputDir to change).
+ * Output: target/launch/screenshot.png and target/launch/texts.txt, and beside them the two files of
+ * each "@name" step (-Dlaunch.outputDir to change).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +124,8 @@
 
         File outDir = new File(System.getProperty("launch.outputDir", "target/launch"));
         Files.createDirectories(outDir.toPath());
+        String[] steps = System.getProperty("launch.steps", "").split(";");
+        checkSaveNames(steps);
 
         // The cloud server's replacement (stubs/), on the port that the app's setting names.
         CloudServer server = CloudServer.start(Integer.getInteger("launch.serverPort", 8960),
@@ -132,8 +140,12 @@
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(start(activityClass, intent));
         settle(app, screens);
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
-            if (step.trim().matches("~\\d+")) {
+        for (String step : steps) {
+            if (step.trim().startsWith("@")) {
+                System.out.println("step: " + step.trim());
+                String name = step.trim().substring(1);
+                save(app, screens, new File(outDir, name + ".txt"), new File(outDir, name + ".png"));
+            } else if (step.trim().matches("~\\d+")) {
                 run(Long.parseLong(step.trim().substring(1)));
                 settle(app, screens);
             } else if (!step.trim().isEmpty()) {
@@ -141,48 +153,68 @@
                 settle(app, screens);
             }
         }
-        ActivityController<? extends Activity> controller = screens.peek();
-        activityClass = controller.get().getClass();
         try {
-            Activity activity = controller.get();
-            View decor = activity.getWindow().getDecorView();
-
-            StringWriter texts = new StringWriter();
-            PrintWriter out = new PrintWriter(texts);
-            out.printf("app=%s activity=%s window=%dx%d%n",
-                    app.getClass().getName(), activityClass.getName(), decor.getWidth(), decor.getHeight());
-            dumpTexts(decor, out);
-            out.flush();
-            List<View> windows = windows(screens);
-            for (View window : windows) {
-                StringWriter windowTexts = new StringWriter();
-                if (window != decor) {
-                    dumpTexts(window, new PrintWriter(windowTexts, true));
-                }
-                if (windowTexts.getBuffer().length() > 0) {
-                    out.printf("window %s%n%s", window.getClass().getSimpleName(), windowTexts);
-                }
-            }
-            out.flush();
-            Files.write(new File(outDir, "texts.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-
-            File png = new File(outDir, "screenshot.png");
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream stream = new FileOutputStream(png)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("Bitmap.compress failed");
-                }
-            }
-
-            System.out.print(texts);
-            System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+            save(app, screens, new File(outDir, "texts.txt"), new File(outDir, "screenshot.png"));
         } finally {
             for (ActivityController<? extends Activity> screen : screens) {
                 screen.close();
             }
             server.stop();
         }
+    }
+
+    /** Refuses, before any screen starts, an "@name" step whose files could not be kept under its name. */
+    private static void checkSaveNames(String[] steps) {
+        Set<String> names = new HashSet<>();
+        for (String step : steps) {
+            if (!step.trim().startsWith("@")) {
+                continue;
+            }
+            String name = step.trim().substring(1);
+            if (!name.matches("[a-z0-9_-]+")) {
+                throw new AssertionError("step " + step.trim() + ": a name is made of a-z, 0-9, _ and -");
+            }
+            // the last screen's files and those of an earlier step are not overwritten
+            if (name.equals("screenshot") || name.equals("texts") || !names.add(name)) {
+                throw new AssertionError("step " + step.trim() + ": the name is already taken");
+            }
+        }
+    }
+
+    /** Saves and prints the front screen as it is now: the texts of its windows, and a PNG of the activity's own. */
+    private static void save(Application app, Deque<ActivityController<? extends Activity>> screens,
+            File textsFile, File png) throws IOException {
+        Activity activity = screens.peek().get();
+        View decor = activity.getWindow().getDecorView();
+
+        StringWriter texts = new StringWriter();
+        PrintWriter out = new PrintWriter(texts);
+        out.printf("app=%s activity=%s window=%dx%d%n",
+                app.getClass().getName(), activity.getClass().getName(), decor.getWidth(), decor.getHeight());
+        dumpTexts(decor, out);
+        out.flush();
+        for (View window : windows(screens)) {
+            StringWriter windowTexts = new StringWriter();
+            if (window != decor) {
+                dumpTexts(window, new PrintWriter(windowTexts, true));
+            }
+            if (windowTexts.getBuffer().length() > 0) {
+                out.printf("window %s%n%s", window.getClass().getSimpleName(), windowTexts);
+            }
+        }
+        out.flush();
+        Files.write(textsFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap.compress failed");
+            }
+        }
+
+        System.out.print(texts);
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /** Runs the main looper; a started screen comes to the front, a finished one leaves it. */
